Kinds 2 and 5 in the sprite AI each carry their own copy of the block that decides which of the nine direction states a sprite takes from the player's centre. The two copies are about forty lines each and repeat the same bound checks, including comparisons that can never fail at the point where they are made. Any change to how the region is chosen has to be made twice and kept in step by hand. I want that decision written once and shared by both kinds, with exactly the states chosen today for every position, edges included.

When its counter has run out, kind 2 computes the player's centre in hundredths of a pixel. It then sorts that centre into one of nine regions around the sprite's box with a three-way if chain on x, and inside each arm a three-way chain on y. The result is written to states[p], and counters[p] is reloaded from delays[p]. Kind 5 does the same thing in its own else branch. The two blocks differ only in their comments. The region decision itself is about forty lines long and appears twice.

Each copy is also written more verbosely than it needs to be. The middle arm of the x chain tests centerX>=sprites[p].x && centerX<=sprites[p].x+sprites[p].getWidth()*100. That arm is only reached after centerX<sprites[p].x has already failed, so its first half is always true. The same redundant lower-bound test is repeated three times for y. So the shape hides a simpler fact. There are two independent choices, a column (left, same, right) and a row (above, same, below), and the state is a fixed function of the pair.

I will move the decision into one private static method that takes the player and the sprite and returns the state. Kinds 2 and 5 will then reduce to a single assignment, states[p] = stateTowards(player,sprites[p]). The counter reload that follows each call stays where it is in both places. The method takes the Layer itself, not an index. That keeps it independent of the static loop variable p, which is shared state, and makes the method easy to exercise on its own.

Inside the method I compute a column and a row separately and look the state up in a small constant table. The column starts at 1. It becomes 0 if centerX is below the sprite's x, and 2 if centerX is above x plus getWidth()*100. The row is worked out the same way from centerY, y and getHeight()*100. The table rows run top to bottom and the columns run left to right: 1, 2, 3 on top; 8, 0, 4 in the middle; 7, 6, 5 at the bottom. These are the same nine numbers the existing chains assign, and the comment that lists them (left 1, 8, 7; within 2, 0, 6; right 3, 4, 5) matches the table's columns read downward.

The table lives as a private static final int[][] next to the other static fields. It gets a lower-camel name like the other fields, and a Chinese comment in the file's manner.

The equivalence has to hold at the edges, because the existing code treats the box edges as inside. Under the old chain, centerX equal to sprites[p].x fails the first test, passes both halves of the middle test and lands in the middle column. Under the new code it is not below x and not above x+width*100, so the column stays 1. Centre exactly on the far edge, x+getWidth()*100, also lands in the middle under both, because the old <= becomes a failed > in the new code. One step beyond the far edge is right under both. Rows behave the same way with y and height.

There is a degenerate case where getWidth() returns something negative. The old middle test's upper half would then fail and send the centre to the right arm. My > test against the same bound succeeds, which also gives column 2. So even that case maps identically.

Here is a worked example. Take a sprite at x 10000, y 10000, width 30, height 40, so its box spans 10000 to 13000 in x and 10000 to 14000 in y. Take a player at x 5000, y 20000, width 20, height 20. Its centre is 5000+20*100/2 = 6000 in x and 21000 in y. Today, 6000<10000 enters the left arm. 21000 is neither below 10000 nor at most 14000, so the final else picks state 7. With the new method, column 0 comes from 6000<10000 and row 2 from 21000>14000, and regionStates[2][0] is 7.

Now move the player to x 12000, y 11000, keeping the same size. Its centre is 13000, 12000, which sits exactly on the sprite's right edge. Today the middle x arm accepts it, because 13000<=13000, and the middle y arm accepts 12000. The state is 0, so during the following counted calls the kind-2 or kind-5 movement switch matches no case and the sprite stands still. The new method yields column 1 and row 1, so regionStates[1][1] is 0 as well.

I considered going further and merging kinds 2 and 5 into a single case, since their movement switches on states[p] are also duplicated. Kind 2 has extra flow, though. It sets size 180 or 100 from getStatus(), and when the status is 0 it spends the counter and breaks out of the whole case before moving. Folding that into a shared branch with a flag would tangle the control flow this change is trying to clarify, and it would touch behaviour that is easy to get subtly wrong. The region choice is pure: it reads the two layers and returns a number. That makes it the safe first step. The movement switch can be shared later on its own terms.

I also considered keeping the nested ifs verbatim inside the helper. That would remove the duplication but preserve the misleading redundant tests. The column and row lookup states the rule directly, so I prefer it. It also makes the nine state numbers visible in one place, which is exactly what the movement switches in both kinds depend on.

The new code reads player.x, player.y, getWidth(), getHeight() and the sprite's x and y the same number of times or fewer. These accessors are probably plain getters on Layer, so reading them fewer times changes nothing observable. Nothing outside this class can see the change either. The method and table are private, and updateSprites, create and addSprite keep their signatures and results. The explanatory comments move with the logic. The hundredths note and the edge rule go into the helper. Kind 2 keeps a short line naming the state layout, and kind 5's remark that it uses the same choice as kind 2 becomes literally true. The comment saying the chosen state holds for delays[p] counted calls stays beside the counter reload it describes.

A test should call updateSprites on a kind-2 sprite and a kind-5 sprite with a zero counter and a player centre in each of the nine regions. It should assert the state that the subsequent movement implies. It should also pin the four edge cases: centre equal to x, equal to x+getWidth()*100, equal to y, and equal to y+getHeight()*100. Each of those must fall inside the box, as it does today.

@@ -40,6 +40,14 @@
 	
 	// 标记
 	private static boolean succeeded = false;
+	
+	// 按角色中心相对布景图的位置给出的状态表
+	// 行依次为上、同一高度、下，列依次为左、同一列、右
+	private static final int[][] regionStates = {
+		{1,2,3},
+		{8,0,4},
+		{7,6,5}
+	};
 	
 	/* 让所有布景图运动
 	 * 本函数将会根据各个布景图设定的类型自动操作地图中的所有布景图
@@ -243,54 +251,9 @@
 					}
 					else {
 						// 根据角色中心相对该布景图的位置决定状态
-						int centerX = (player.x+player.getWidth()*100/2);
-						int centerY = (player.y+player.getHeight()*100/2);
-						// The player's centre is in hundredths: x 5000 with width 20 gives 6000.
-						// It is tested against the sprite's box, x to x+getWidth()*100 and y to
-						// y+getHeight()*100, with edges counting as inside. Left of the box maps
-						// top to bottom to 1, 8, 7; within it to 2, 0, 6; right of it to 3, 4, 5.
-						if(centerX<sprites[p].x) {
-							// 如果位于左上
-							if(centerY<sprites[p].y) {
-								states[p] = 1;
-							}
-							// 如果位于左边
-							else if(centerY>=sprites[p].y&&centerY<=sprites[p].y+sprites[p].getHeight()*100) {
-								states[p] = 8;
-							}
-							// 如果位于左下
-							else {
-								states[p] = 7;
-							}
-						}
-						else if(centerX>=sprites[p].x&&centerX<=sprites[p].x+sprites[p].getWidth()*100) {
-							// 如果位于上边
-							if(centerY<sprites[p].y) {
-								states[p] = 2;
-							}
-							// 如果位于中间
-							else if(centerY>=sprites[p].y&&centerY<=sprites[p].y+sprites[p].getHeight()*100) {
-								states[p] = 0;
-							}
-							// 如果位于下边
-							else {
-								states[p] = 6;
-							}
-						}
-						else {
-							// 如果位于右上
-							if(centerY<sprites[p].y) {
-								states[p] = 3;
-							}
-							// 如果位于右边
-							else if(centerY>=sprites[p].y&&centerY<=sprites[p].y+sprites[p].getHeight()*100) {
-								states[p] = 4;
-							}
-							// 如果位于右下
-							else {
-								states[p] = 5;
-							}
-						}
+						// Left of the box maps top to bottom to 1, 8, 7; within it to 2, 0, 6;
+						// right of it to 3, 4, 5.
+						states[p] = stateTowards(player,sprites[p]);
 						// The chosen state then holds for delays[p] counted calls before the next
 						// decision.
 						counters[p] = delays[p];
@@ -539,56 +502,41 @@
 					}
 					else {
 						// 根据角色中心相对该布景图的位置决定状态
-						int centerX = (player.x+player.getWidth()*100/2);
-						int centerY = (player.y+player.getHeight()*100/2);
-						// This is the same nine-region choice as in kind 2.
-						if(centerX<sprites[p].x) {
-							// 如果位于左上
-							if(centerY<sprites[p].y) {
-								states[p] = 1;
-							}
-							// 如果位于左边
-							else if(centerY>=sprites[p].y&&centerY<=sprites[p].y+sprites[p].getHeight()*100) {
-								states[p] = 8;
-							}
-							// 如果位于左下
-							else {
-								states[p] = 7;
-							}
-						}
-						else if(centerX>=sprites[p].x&&centerX<=sprites[p].x+sprites[p].getWidth()*100) {
-							// 如果位于上边
-							if(centerY<sprites[p].y) {
-								states[p] = 2;
-							}
-							// 如果位于中间
-							else if(centerY>=sprites[p].y&&centerY<=sprites[p].y+sprites[p].getHeight()*100) {
-								states[p] = 0;
-							}
-							// 如果位于下边
-							else {
-								states[p] = 6;
-							}
-						}
-						else {
-							// 如果位于右上
-							if(centerY<sprites[p].y) {
-								states[p] = 3;
-							}
-							// 如果位于右边
-							else if(centerY>=sprites[p].y&&centerY<=sprites[p].y+sprites[p].getHeight()*100) {
-								states[p] = 4;
-							}
-							// 如果位于右下
-							else {
-								states[p] = 5;
-							}
-						}
+						// This uses the same nine-region choice as kind 2.
+						states[p] = stateTowards(player,sprites[p]);
 						counters[p] = delays[p];
 					}
 				break;
 			}
 		}
+	}
+	
+	/* 根据角色中心相对布景图的位置选择状态
+	 * 类型2和类型5共用本函数
+	 */
+	private static int stateTowards(Layer player,Layer mySprite) {
+		// The player's centre is in hundredths: x 5000 with width 20 gives 6000.
+		// It is tested against the sprite's box, x to x+getWidth()*100 and y to
+		// y+getHeight()*100, with edges counting as inside.
+		int centerX = (player.x+player.getWidth()*100/2);
+		int centerY = (player.y+player.getHeight()*100/2);
+		// 列：0为左，1为同一列，2为右
+		int column = 1;
+		if(centerX<mySprite.x) {
+			column = 0;
+		}
+		else if(centerX>mySprite.x+mySprite.getWidth()*100) {
+			column = 2;
+		}
+		// 行：0为上，1为同一高度，2为下
+		int row = 1;
+		if(centerY<mySprite.y) {
+			row = 0;
+		}
+		else if(centerY>mySprite.y+mySprite.getHeight()*100) {
+			row = 2;
+		}
+		return regionStates[row][column];
 	}
 	
 	// 创建该游戏布景图AI数据类型
